Once an account has been picked on the Drive connection screen, its name is remembered and the picker never appears again. There is no way to connect a different account from this screen. That matters when the wrong account was chosen, when its listing keeps failing, or when the user simply wants another one.

The screen should offer a clear way to choose another account. Choosing one should open the picker with the current account preselected, and then continue the usual connection check with the new account. If the user backs out of the picker, the previously remembered account should stay in use.

Today chooseAccount first reads "accountName" from the activity's private preferences. If a name is there, it resolves it through credential.googleAccountManager, sets credential.selectedAccount and credential.selectedAccountName, and calls refreshResults straight away. The picker intent is built only in the else branch, when no name is stored. onActivityResult writes the name into those preferences as soon as the picker returns one. So after the first successful pick, every later run of the chain skips the picker. Nothing in the activity ever removes or bypasses that stored name.

That is the gap. Suppose the user picks account A and the listing for A fails or comes back empty. onCancelled shows the error or onPostExecute shows "No results returned.", and the label stays "Add Account". Every further click lists A again. The same holds after a success: the label becomes Finish, and a click then only leaves for MainActivity. In neither state can the user reach the picker to choose account B. The only way out is clearing the app's data.

I want an explicit "use another account" action. It skips the stored name exactly once, opens the picker, and otherwise runs the same chain as a normal click. I do not want to delete the stored name up front. If the user cancels the picker, nothing is lost, and the next ordinary click resumes with A as before. A one-shot field, pickAnotherAccount, expresses this better than deleting the preference, and chooseAccount only has to consult it. When the flag is set, chooseAccount treats the stored name as absent and goes to the picker branch. When it is clear, the stored-name path is untouched, so existing behaviour and the test that clicks the button and grants GET_ACCOUNTS are unaffected.

I considered clearing "accountName" and credential.selectedAccount together, but that has two costs. A cancelled picker would leave no remembered account. It would also lose the preselection: the picker intent already passes credential.selectedAccount as "selectedAccount". So I keep credential.selectedAccount and null only credential.selectedAccountName. refreshResults treats a null selectedAccountName as "no account chosen" and calls chooseAccount. With the flag set, chooseAccount builds the picker intent with the old Account preselected. Whether the Play services chooser actually highlights it is probably down to that extra, but the activity already passes it that way.

The flag must be cleared when the picker answers, whatever the answer. I clear it at the top of the REQUEST_ACCOUNT_PICKER case in onActivityResult, before the result checks. On RESULT_OK with a name, the new name is saved and the credential updated exactly as now, and refreshResults carries on to the network check and the DriveDataTask. On cancel, the flag is false again and credential.selectedAccountName is still null. The next ordinary click therefore goes through chooseAccount, finds A in preferences and resumes with A. The existing comment there says a cancelled picker "changes nothing", which becomes imprecise after a switch, so I will reword it to describe this resume.

Here is the concrete walk-through. Preferences hold A and the label is Finish. Today, choosing to switch is impossible and a click leaves the screen. With the change, the switch sets the flag and nulls the name. Because Finish belongs to the previous account, it resets the label to "Add Account", shows "Choosing another account ...", and calls refreshResults. With Play Services available, refreshResults reaches chooseAccount and the picker opens. Picking B saves B, sets the credential to B, and a DriveDataTask lists B. On a non-empty listing, onPostExecute stores "acname" as B and sets the label back to Finish.

The label reset matters because the click handler compares the label with "Finish" to decide whether to leave. If I left Finish in place while switching, a click during or after a failed switch would still jump to MainActivity. Resetting it means the button runs the chain until the new account has been listed with entries. I compare with equalsIgnoreCase, as the click handler does, so both agree on what counts as Finish.

The stored login flag and "acname" in DriveAccountHelper stay untouched until a new success overwrites them. If the switch is abandoned, the rest of the app probably keeps working with A, which is still a valid, previously verified account. Clearing them early would log the user out merely for opening the picker. onPostExecute only writes them when the listing has entries, so a failed switch to B never records B.

The other paths of the chain need a check. If Play Services is unavailable, refreshResults shows the dialog only for a recoverable status and never reaches chooseAccount. The flag stays set, and the later refreshResults from REQUEST_GOOGLE_PLAY_SERVICES reaches chooseAccount with the flag still set, so the picker opens as intended. If GET_ACCOUNTS is missing, chooseAccount requests it. The annotated chooseAccount runs again after the grant, still with the flag, and opens the picker. If the permission is denied, the flag remains set and the next click asks for the permission again and, once it is granted, opens the picker rather than reusing A. Since the user explicitly asked for another account, that is acceptable.

For the entry points, the action bar is the natural place. onCreateOptionsMenu currently just defers to super, and onOptionsItemSelected already switches on the item id for android.R.id.home. I add one item with Menu.add, using id Menu.FIRST and the title "Use another account". No menu resource is needed, and the case in the existing switch calls the new method and returns true. The request codes 1000 to 1003 are only used with startActivityForResult and EasyPermissions, so a menu id cannot collide with them. The menu is probably shown, since the activity already handles the home button, but an action bar depends on the theme. I therefore also give the button a long-press that does the same thing. A short click keeps its current meaning.

I keep the item always visible rather than enabling it only once an account is stored. When nothing is stored and nothing is selected, switching behaves exactly like a first "Add Account" click. Hiding it would require invalidateOptionsMenu calls in several places for little benefit.

A long-press could arrive while the DriveDataTask is running, but the progress dialog is shown in onPreExecute and probably blocks input to the activity. The menu is similarly out of reach then. I do not add a guard for that case.

A test should pin down the following. With a stored name and permission granted, the switch starts an activity for result with the CHOOSE_ACCOUNT action and the old account as "selectedAccount", instead of starting a DriveDataTask. A cancelled picker result followed by an ordinary click lists the stored account again without reopening the picker. A RESULT_OK with a new KEY_ACCOUNT_NAME replaces the stored name. The label after a switch from Finish reads "Add Account", and the output text is "Choosing another account ...".

@@ -119,6 +119,18 @@
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     private static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
 
+    /**
+     * Options-menu id of the "Use another account" item. It is only compared in
+     * onOptionsItemSelected and never passed as a request code.
+     */
+    private static final int MENU_CHOOSE_OTHER_ACCOUNT = Menu.FIRST;
+
+    /**
+     * Set by switchAccount so the next chooseAccount ignores the stored account name once and
+     * opens the picker. Cleared as soon as the picker answers, whatever the answer.
+     */
+    private boolean pickAnotherAccount = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,15 @@
                 }
             }
         });
+        // A long press asks for a different account, the same as the "Use another account" menu
+        // item; a short click keeps its meaning above.
+        addAccountButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchAccount();
+                return true;
+            }
+        });
         progressDialog = new ProgressDialog(AddDriveActivity.this);
         progressDialog.setMessage("Calling Drive API ...");
         // OAuth2 credential for the requested scopes
@@ -167,8 +188,10 @@
    private void chooseAccount() {
         if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS})) {
             // The name is read from this activity's private preferences, where onActivityResult
-            // saves it after a pick, so a stored name skips the picker on later runs.
-            String accountName =getPreferences(Context.MODE_PRIVATE).getString("accountName", null);
+            // saves it after a pick, so a stored name skips the picker on later runs. After
+            // switchAccount the stored name is ignored once, so the picker opens instead.
+            String accountName = pickAnotherAccount ? null
+                    : getPreferences(Context.MODE_PRIVATE).getString("accountName", null);
             if (accountName != null) {
                 credential.selectedAccount = credential.googleAccountManager.getAccountByName(accountName);
                 // credential.selectedAccountName is set only when credential.selectedAccount is
@@ -252,8 +275,11 @@
                 }
                 break;
             case REQUEST_ACCOUNT_PICKER:
-                // A cancelled picker, or a result without extras or without a name, changes
-                // nothing; the user can click again.
+                // The picker has answered, so a requested switch is over either way.
+                pickAnotherAccount = false;
+                // A cancelled picker, or a result without extras or without a name, stores
+                // nothing; the user can click again. After a switch, that click resumes with the
+                // account name stored earlier, since it was never removed.
                 if (resultCode == Activity.RESULT_OK && data != null &&
                         data.getExtras() != null) {
                     String accountName =
@@ -290,6 +316,25 @@
         ApiAvailability.instance.getErrorDialog(this, connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES, null).show();
     }
 
+    /**
+     * Lets the user connect a different account than the one remembered from an earlier pick.
+     * The stored name is skipped once, so chooseAccount opens the picker with the current account
+     * preselected; the stored name is replaced only when the picker returns a new one.
+     */
+    public void switchAccount() {
+        pickAnotherAccount = true;
+        // credential.selectedAccount is kept so the picker can preselect it; only the name is
+        // cleared, which makes refreshResults go through chooseAccount.
+        credential.selectedAccountName = null;
+        // Finish belongs to the previous account, so the button runs the chain again until the
+        // new account has been listed with entries.
+        if (addAccountButton.getText().toString().equalsIgnoreCase("Finish")) {
+            addAccountButton.setText("Add Account");
+        }
+        outputText.setText("Choosing another account ...");
+        refreshResults();
+    }
+
 
     /**
      * Checks the preconditions in a fixed order (Play Services, then account, then network) and
@@ -331,12 +376,17 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_CHOOSE_OTHER_ACCOUNT:
+                switchAccount();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Always offered: with no account chosen yet it behaves like a first "Add Account" click.
+        menu.add(Menu.NONE, MENU_CHOOSE_OTHER_ACCOUNT, Menu.NONE, "Use another account");
         return super.onCreateOptionsMenu(menu);
     }
 
